The phone and password checks run while the user types. The one-time-password screen re-checks the mobile number on every text change, and the password screen checks each entry against the server's rules. The checks do more work than they need to. Every mobile check builds a new regex matcher, every national-code check compiles its pattern from scratch, and the unique-character rule boxes every character of the password into a hash set. The checks should stay cheap to call per keystroke and give exactly the same answers for every input as they do today.

Today `isValidMobile(String, String)` normalises the digits, trims the text, and asks `IRAN_MOBILE` or `OTHER_MOBILE` for a fresh `Matcher`. That matcher is a new object holding its own group arrays, and the regex engine then walks an alternation with backtracking. One caller passes `s.toString()` straight from a text-change callback into `isValid`, so this path probably runs on every keystroke. The login screen runs it on submit whenever the e-mail check fails.

`isValidNationalCode` is worse in one small way. `digits.matches("\\d{10}")` goes through `String.matches`, which compiles `Pattern.compile("\\d{10}")` again on every call before it matches.

`validatePassword` keeps a `Set<Character>` only so it can count distinct characters at the end. Every `unique.add(c)` boxes the char. `Character.valueOf` caches only the ASCII range, so letters of a non-Latin keyboard allocate a new object per character, on top of the hash-set entries themselves.

The Iranian pattern `^(\+98|0098|98|0)?9\d{9}$` has a property that makes the regex unnecessary. After the optional prefix, exactly ten characters must follow: a '9' and nine digits. So the prefix length is fixed by the total length: length minus ten. Lengths 10 through 14 map to the prefixes "", "0", "98", "+98" and "0098", and every other length fails. I can keep these five strings in an array indexed by that difference. The check then becomes a bounds test, one `startsWith`, a test for '9' at the prefix end, and a digit scan. No backtracking is possible, and the answer is the same as the regex for every string. No two alternatives share a length, so there is never more than one candidate prefix.

The other-country pattern `^\+?\d{7,15}$` is just as easy. Skip one leading '+', require between 7 and 15 remaining characters, and require all of them to be digits. One subtle point is what `\d` means. Without the Unicode character-class flag, Java's `\d` is exactly [0-9]. My shared helper `isAsciiDigits` therefore compares against '0' and '9' and deliberately does not use `Character.isDigit`. `Character.isDigit` would accept Persian or Arabic-Indic digits and change results for text that `PersianDigits.toEnglishDigits` leaves unconverted. The same helper replaces the `String.matches` call in the national-code check, guarded by a length test of 10.

I keep calling `PersianDigits.toEnglishDigits` and `trim` exactly as before. I don't know every character the digit conversion covers, and copying its mapping here would risk diverging from it. `trim` returns the same string when there is nothing to strip, so it costs little.

I considered simply hoisting the national-code regex into a static `Pattern`, as the mobile patterns already are. That fixes only the recompilation, and a `Matcher` is still allocated on every call. Since the same digit scan serves all three checks, the plain loop is both smaller and cheaper. The two mobile `Pattern` fields become unused, so they go. Their doc comments move onto the new prefix table and length constants so the accepted formats stay documented, and the `java.util.regex.Pattern` import goes with them. `Patterns.EMAIL_ADDRESS` is Android's class, not the regex import, so the e-mail check is untouched.

For the unique-character rule, I count distinct chars by copying the password into a `char[]`, sorting it with `Arrays.sort`, and counting positions that differ from their predecessor. That counts UTF-16 units, exactly what the `Character` set counted, so surrogate pairs still count as two. I also let the condition short-circuit. When the required count is not positive, `unique.size() < required` could never have been true, so nothing needs counting. When the password is shorter than the requirement, its distinct count cannot reach it, so the error follows without sorting. Only in the remaining case does `countUniqueChars` run. I write the comparison against `setting.getRequiredUniqueChars()` directly rather than storing it in a local `int`, so the comparison keeps whatever numeric type the setting already returns. The `HashSet` and `Set` imports are then unused, and `java.util.Arrays` is added.

Some examples, with country code "IR". For "09123456789" the length is 11, so the prefix index is 1 and the prefix is "0". The char at index 1 is '9', and the remaining nine chars are digits, so the result is true, as the regex gives today. For "00989123456789" the length is 14, so the prefix is "0098" and the rest is "9123456789", which is true both before and after. For "9812345" the length is 7, the index is negative, and the result is false, which also matches the old behaviour. With a non-Iranian code, "+4915112345678" skips the '+', leaves 13 digits, and is accepted. "+49 151" contains a space and is rejected, as before.

For passwords, take "aabb" with a required unique count of 3. The length 4 is not below 3, so the sorted array "aabb" is counted. It has 2 distinct chars, which is below 3, so `PASSWORD_UNIQUE_CHARS` is reported. The old set also had size 2, so the result is the same. For "ab" with a requirement of 3, the length alone decides, and the error appears without any sorting. The order in which errors are added does not change, because the unique check stays last.

Callers see no difference. `isValid`, `isValidMobileNumber` and `isValidForLocale` still delegate to the same method. The one-argument `isValidMobile` still means an e-mail check, and `validatePassword` still returns the same ids in the same order.

A test should pin the equivalence at the boundaries. It should cover each of the five Iranian prefixes at its exact length, and lengths 9 and 15. It should include a prefix that does not match its length, such as "+9891234567890" versus "0989123456789", and a non-'9' subscriber start. It should check 6, 7, 15 and 16 digits for other countries, with and without '+', and a lone "+". For national codes, it should use a valid code, a wrong check digit, nine digits, and a code containing an unconverted non-ASCII digit. For passwords, it should check required values of 0, 1 and higher against empty, repeated and mixed-script passwords, comparing the counts with a simple set-based count.

@@ -5,10 +5,8 @@
 import com.weldevel.android.data.remote.model.responseModel.setting.PasswordSetting;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
-import java.util.regex.Pattern;
 
 import app.core.PersianDigits;
 
@@ -18,10 +16,17 @@
  */
 public final class PhoneValidator {
 
-    /** 09xxxxxxxxx, 9xxxxxxxxx, +989xxxxxxxxx, 00989xxxxxxxxx or 989xxxxxxxxx. */
-    private static final Pattern IRAN_MOBILE = Pattern.compile("^(\\+98|0098|98|0)?9\\d{9}$");
+    /**
+     * Iranian mobiles: 09xxxxxxxxx, 9xxxxxxxxx, +989xxxxxxxxx, 00989xxxxxxxxx or 989xxxxxxxxx.
+     * The subscriber part is always "9" and nine more digits, so the prefix follows from the
+     * length alone: IRAN_PREFIXES[length - IRAN_SUBSCRIBER_LENGTH].
+     */
+    private static final String[] IRAN_PREFIXES = {"", "0", "98", "+98", "0098"};
+    /** Length of the Iranian subscriber part, "9" and nine digits. */
+    private static final int IRAN_SUBSCRIBER_LENGTH = 10;
     /** Any other country: an optional "+" and 7 to 15 digits. */
-    private static final Pattern OTHER_MOBILE = Pattern.compile("^\\+?\\d{7,15}$");
+    private static final int OTHER_MIN_DIGITS = 7;
+    private static final int OTHER_MAX_DIGITS = 15;
 
     /** Password rule error ids, as the server reports them (see ErrorMessages). */
     public static final int PASSWORD_UNIQUE_CHARS = 3422;
@@ -39,9 +44,38 @@
         }
         String number = PersianDigits.toEnglishDigits(mobile).trim();
         if (countryCode == null || "IR".equalsIgnoreCase(countryCode)) {
-            return IRAN_MOBILE.matcher(number).matches();
+            return isIranMobile(number);
         }
-        return OTHER_MOBILE.matcher(number).matches();
+        return isOtherMobile(number);
+    }
+
+    private static boolean isIranMobile(String number) {
+        int prefixLength = number.length() - IRAN_SUBSCRIBER_LENGTH;
+        if (prefixLength < 0 || prefixLength >= IRAN_PREFIXES.length) {
+            return false;
+        }
+        if (!number.startsWith(IRAN_PREFIXES[prefixLength])) {
+            return false;
+        }
+        return number.charAt(prefixLength) == '9' && isAsciiDigits(number, prefixLength + 1, number.length());
+    }
+
+    private static boolean isOtherMobile(String number) {
+        int start = number.length() > 0 && number.charAt(0) == '+' ? 1 : 0;
+        int digits = number.length() - start;
+        return digits >= OTHER_MIN_DIGITS && digits <= OTHER_MAX_DIGITS
+                && isAsciiDigits(number, start, number.length());
+    }
+
+    /** True when every char in [from, to) is '0'..'9', which is what "\d" means in a plain regex. */
+    private static boolean isAsciiDigits(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isValid(String countryCode, String mobile) {
@@ -75,7 +109,7 @@
             return false;
         }
         String digits = PersianDigits.toEnglishDigits(code).trim();
-        if (!digits.matches("\\d{10}")) {
+        if (digits.length() != 10 || !isAsciiDigits(digits, 0, digits.length())) {
             return false;
         }
         int sum = 0;
@@ -94,10 +128,8 @@
             return errors;
         }
         boolean digit = false, lower = false, upper = false, other = false;
-        Set<Character> unique = new HashSet<>();
         for (int i = 0; i < password.length(); i++) {
             char c = password.charAt(i);
-            unique.add(c);
             if (Character.isDigit(c)) {
                 digit = true;
             } else if (Character.isLowerCase(c)) {
@@ -120,9 +152,28 @@
         if (setting.getRequireNonAlphaNumeric() && !other) {
             errors.add(PASSWORD_ALPHA_NUMERIC);
         }
-        if (unique.size() < setting.getRequiredUniqueChars()) {
+        if (setting.getRequiredUniqueChars() > 0
+                && (password.length() < setting.getRequiredUniqueChars()
+                || countUniqueChars(password) < setting.getRequiredUniqueChars())) {
             errors.add(PASSWORD_UNIQUE_CHARS);
         }
         return errors;
     }
+
+    /** Number of distinct chars (UTF-16 units) in the text, counted without boxing each one. */
+    private static int countUniqueChars(String text) {
+        int length = text.length();
+        if (length < 2) {
+            return length;
+        }
+        char[] chars = text.toCharArray();
+        Arrays.sort(chars);
+        int count = 1;
+        for (int i = 1; i < length; i++) {
+            if (chars[i] != chars[i - 1]) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
